Callers of the per-service store can only read every entry at once or drop the whole service. When a service keeps several groups of keys under a naming convention such as "level.1", "level.2" or "save.slot1", it has no way to fetch or discard just one group. It has to pull everything and filter it, or remove keys one at a time after finding them. I want a bulk read and a bulk removal that take a key prefix and touch only the matching entries. The existing whole-service read and clear must behave exactly as they do today.

The store keeps one file per value under cacheDir/escape(serviceID)/escape(key). The two bulk operations it offers work on the whole service. getAll lists the service directory and reads every file, including ones the caller does not care about. It builds a JSON object from all of them. clear deletes the directory outright. Nothing in between lets a caller work with a subset. The wrapper that uses this class only passes a serviceID through to getAll and clear, so any grouping a game does inside its keys is lost at this layer.

Key prefixes are the natural unit of grouping here. Keys are free-form strings, and a service that wants namespaces will almost certainly spell them as prefixes. I plan to add an overload of getAll that takes a prefix and an overload of clear that takes a prefix. The one-argument getAll becomes a thin delegate that passes a null prefix, and a null prefix means "every entry". That keeps one body for the JSON building, and the existing behaviour falls out of it unchanged. The one-argument clear stays as it is, because it does something the prefix version should not. It removes the directory itself, and a plain file sitting at the service path, which is not an entry.

The important decision is what the prefix is compared against. The files on disk carry escaped names, and I could escape the prefix and compare file names directly. That breaks on the special case in escape: "." and ".." are rewritten to "%2E" and "%2E%2E", while a key like ".x" is stored as ".x". A prefix "." would then escape to "%2E" and would never match ".x", even though the key the caller put does start with ".". Comparing the unescaped name against the raw prefix avoids that whole class of mismatch. The prefix is compared with the key exactly as it was passed to put. A small private helper, matches, holds that comparison and the null rule so both new methods agree.

In getAll, unescaping before reading also means files outside the prefix are never opened, which is part of the point for a large service. Today the body reads list[0] before the loop so that commas fall only between pairs. With filtering, the first name in the list may not be the first pair written, so that trick no longer works. I will replace it with a single loop and a flag that tracks whether a pair has been written yet. The comma is emitted only before pairs after the first one kept. The comment describing the old arrangement becomes false, so it has to be rewritten. The example it carries, file "a+b" holding "1" giving {"a b":"1"}, still holds and stays.

Swapping the order of unescape and read inside the loop does not change what a failure looks like. unescape can throw on a malformed percent sequence, and read can throw IOException. Both land in the same catch, which logs and returns "{}". The missing-directory path still returns "{}" before any listing, and the log of the result is unchanged. A plain file at the service path still makes dir.list() return null and the length access throw, which the catch turns into "{}" as before.

Here is a concrete example. A service "s" holds "level.1" = "10", "level.2" = "20" and "name" = "bob". URLEncoder leaves dots and letters alone, so the file names equal the keys. Today getAll("s") returns those three pairs in whatever order File.list gives, for example {"level.1":"10","name":"bob","level.2":"20"}. Under the new lines, getAll("s") gives the same string for the same listing order. getAll("s", "level.") skips "name" without reading it and gives {"level.1":"10","level.2":"20"}. If the listing happens to start with "name", the flag makes sure no leading comma appears. getAll("s", "zzz") gives "{}".

For removal, the prefix clear lists the service directory and unescapes each name. It skips names that do not match and deletes those that do. A missing directory and a plain file at the service path both make dir.list() return null, and I treat that as "no entries" and return 0. It does not delete the plain file the way the whole-service clear does. That is deliberate, because such a file is not an entry under any key. put never creates subdirectories, since "/" is escaped, but if one exists and matches, I remove it with the existing deleteDirs so the behaviour matches the whole-service clear.

The method returns how many entries are gone. deleteDirs gives me no success signal, unlike File.delete, so I count an entry only if it no longer exists afterwards. A caller that gets back fewer than expected then knows something stayed behind. With a null prefix it empties the service but leaves the directory in place, which a later put would recreate anyway.

Both new methods are synchronized like the rest, so a prefix clear cannot interleave with a put or a get on the same instance. That matters because the clear walks a listing taken at the start. Without the lock, a concurrent put of a matching key could slip in between the listing and the deletes and survive. With it, the listing and the deletes form one step as far as this instance is concerned. Separate instances over the same cache directory were never coordinated, and this does not change that.

The class comment describes the store's shape and its locking. It should also say that the bulk read and removal can be narrowed by a prefix on the unescaped key, so a reader of the class knows the operations exist and which name they match on. The helper gets a short comment stating the null rule. An empty prefix needs no special handling, because startsWith with an empty argument is true for every key, so it behaves like null.

Nothing about the stored format changes. Files are still named escape(key) and hold the raw bytes of the value, so data written before this works with the new methods unchanged. The wrapper's existing calls keep compiling against the same signatures, and they get the same results. getAll(serviceID) still returns a String and clear(serviceID) still returns void.

A test should pin down several things. getAll(serviceID) and getAll(serviceID, null) produce identical output. A prefix selects exactly the matching keys and never yields a leading or doubled comma, whichever entry is listed first. The match is on the unescaped key, so a key "a b" is found by prefix "a " and a key "." is found by prefix ".". A non-matching prefix gives "{}". The prefix clear removes only matching files, returns their count, leaves the others readable through get, returns 0 for a missing service and leaves the whole-service clear behaving as before.

@@ -15,7 +15,9 @@
 
 /**
  * Disk key-value store: cacheDir/escape(serviceID)/escape(key), one file per value. Methods are
- * synchronized per instance, so operations do not interleave.
+ * synchronized per instance, so operations do not interleave. The bulk read and the bulk removal
+ * can be narrowed to keys that start with a prefix; the prefix is matched against the unescaped
+ * key, the same string that was passed to put.
  */
 public class IxrorioRoidDB {
 
@@ -123,7 +125,52 @@
         }
     }
 
+    /**
+     * Removes only the entries whose key starts with prefix and leaves the rest of the service in
+     * place. A null prefix removes every entry but keeps the service directory. A missing
+     * directory or a plain file at the service path holds no entries and gives 0. Returns the
+     * number of entries that are gone afterwards.
+     */
+    public synchronized int clear(String serviceID, String prefix) {
+        int removed = 0;
+        try {
+            final File dir = new File(context.getCacheDir(), escape(serviceID));
+            final String[] list = dir.list();
+            if (list == null) {
+                return 0;
+            }
+
+            for (String name: list) {
+                if (!matches(unescape(name), prefix)) {
+                    continue;
+                }
+                final File file = new File(dir, name);
+                if (file.isDirectory()) {
+                    deleteDirs(file);
+                } else {
+                    file.delete();
+                }
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+            Log.d("Ag1", "roid.clear: " + serviceID + " " + prefix + " " + removed + " removed");
+
+        } catch (Exception e) {
+            Log.d("Ag1", "roid.clear: " + serviceID + " " + prefix + " " + e.toString());
+        }
+        return removed;
+    }
+
     public synchronized String getAll(String serviceID) {
+        return getAll(serviceID, null);
+    }
+
+    /**
+     * Like getAll(serviceID), but only entries whose key starts with prefix are read and
+     * included. A null prefix includes every entry.
+     */
+    public synchronized String getAll(String serviceID, String prefix) {
         try {
             final File dir = new File(context.getCacheDir(), escape(serviceID));
             if (!dir.exists()) {
@@ -134,19 +181,21 @@
             final String[] list = dir.list();
             final StringBuilder buffer = new StringBuilder();
             buffer.append('{');
-            // The first pair is written before the loop so commas go only between pairs. For
-            // example, file "a+b" holding "1" gives {"a b":"1"}.
-            if (list.length > 0) {
-                String key = list[0];
-                String val = read(new File(dir, key));
-                key = unescape(key);
+            // Names are unescaped before matching, and only matching files are read. A comma goes
+            // before every pair except the first one kept. For example, file "a+b" holding "1"
+            // gives {"a b":"1"}.
+            boolean first = true;
+            for (int i = 0; i < list.length; i++) {
+                final String key = unescape(list[i]);
+                if (!matches(key, prefix)) {
+                    continue;
+                }
+                final String val = read(new File(dir, list[i]));
+                if (!first) {
+                    buffer.append(',');
+                }
+                first = false;
                 buffer.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(val));
-                for (int i = 1; i < list.length; i++) {
-                    key = list[i];
-                    val = read(new File(dir, key));
-                    key = unescape(key);
-                    buffer.append(',').append(JSONObject.quote(key)).append(':').append(JSONObject.quote(val));
-                }
             }
             buffer.append('}');
 
@@ -203,6 +252,13 @@
      */
     private static String unescape(String text) {
         return URLDecoder.decode(text);
+    }
+
+    /**
+     * A null prefix matches every key.
+     */
+    private static boolean matches(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
     }
 
     /**
